When the lock screen is recreated, for example after a rotation or after the process is restored, it always throws away the lock fragment that the system has just brought back and puts a fresh one in its place. Anything the user had half-entered is lost. The screen should keep the restored fragment when it still matches the stored lock type, and build a new one only when it does not.

In `onCreate`, the lock screen reads `lockManager.getLockType()`. It creates a `PasswdLockFragment` for type 0 and a `GestureLockFragment` for anything else, then always runs `transaction.replace(R.id.fragment_holder, lockFragment)` and commits. It never looks at `savedInstanceState`. On recreation the support `FragmentManager` has already re-attached the previous fragment in `R.id.fragment_holder`. The unconditional replace tears that instance down and installs an empty one.

Take a password lock where the user has typed part of the code and then rotates the device. Today the restored `PasswdLockFragment` is destroyed, a new one is shown, and the input is cleared. The `lockFragment` field also ends up pointing at the new instance, while the old one has been through a full attach and detach for nothing.

With the change, the restored fragment stays attached, the field points at it, and the input survives. On a first launch `savedInstanceState` is null, so the path is exactly what it is today: a new fragment of the matching type, added with replace.

The fix looks up `findFragmentById(R.id.fragment_holder)` only when `savedInstanceState` is non-null. It keeps the result only if its class matches what the current lock type asks for. I deliberately do not accept any `LockFragment` that comes back. The stored lock type can change between the save and the restore; the user probably switches it in settings while this screen is in the back stack. In that case the restored fragment is the wrong kind. Say the lock type is now 1 but a `PasswdLockFragment` comes back: the check fails, and a `GestureLockFragment` replaces it, as it would on a fresh start. A null lookup result fails `instanceof` too, so a recreated activity with an empty holder still gets a fragment.

I compute the password-or-gesture decision once into a local and reuse it for both the match check and the creation branch. That keeps the existing "type 0 is password, anything else is gesture" rule, and its comment, in one spot. Only the restored-fragment lookup needs the support `Fragment` type, so that import is the only other change. The cast from `Fragment` to `LockFragment` is safe because it only happens after a successful `instanceof` on one of the two concrete subclasses. `unlockAndFinish` and the other callbacks do not depend on which instance `lockFragment` holds, and `SettingsActivity` still starts the activity for result the same way.

A test should cover three cases. First, a recreated activity whose holder already contains a matching fragment keeps that exact instance. Second, a mismatched restored fragment is swapped for the right type. Third, a fresh start with a null bundle still commits a new fragment of the type `getLockType()` reports.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,15 +50,30 @@
         titleBar.setTitle("");
         titleBar.useWhiteBack();
         // lock type 0 is password, anything else is gesture
-        if (lockManager.getLockType() == 0) {
-            lockFragment = new PasswdLockFragment();
-        } else {
-            lockFragment = new GestureLockFragment();
+        boolean usePassword = lockManager.getLockType() == 0;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        lockFragment = null;
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the previous lock fragment.
+            // Keep it so the user's partial input survives, unless the lock type has changed.
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_holder);
+            boolean matches = usePassword
+                    ? restored instanceof PasswdLockFragment
+                    : restored instanceof GestureLockFragment;
+            if (matches) {
+                lockFragment = (LockFragment) restored;
+            }
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_holder, lockFragment);
-        transaction.commit();
+        if (lockFragment == null) {
+            if (usePassword) {
+                lockFragment = new PasswdLockFragment();
+            } else {
+                lockFragment = new GestureLockFragment();
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_holder, lockFragment);
+            transaction.commit();
+        }
     }
 
     public final void unlockAndFinish() {
